The map-scrolling check in the walking test only covers leftward and upward steps plus one downward step, all packed into one inline loop. Nothing checks a rightward scroll, a step that starts at the top or left edge, or where the scroll offset ends up; the short-of-a-step rule in the comment is only checked through the picture. The tests should show that scrolling in every direction, and at the edges, leaves the buffer identical to a full repaint. They should also pin down the resulting offsets, and check that a blocked step does not move the view.

The walking test currently does two jobs. It walks the player a tile down and checks that the view follows by 24 pixels. Then it swaps in a tile image of eight distinct colours and runs four scroll cases through `map.handleInput(8, direction)`. For each case it compares the `buffer` image, read with `getRGB` over 128 by 107 pixels, against a fresh `repaintAll(false)`. The four cases are `{4, 20, LEFT}`, `{20, 4, UP}`, `{20, 48, UP}` and `{20, 40, DOWN}`.

Those four rows leave a clear gap. The renderer probably handles each direction by shifting the old picture and drawing only the exposed strip. A rightward step exposes the right-hand column, which no current case ever draws. The only downward case starts at scrollY 40, well inside the map. The comment above the block says a step short of a full step stops at 0, and that the exposed rows are drawn to the right edge. Yet the test asserts nothing about `scrollX` or `scrollY` after a step. A renderer that stopped at 4 instead of 0 would still pass, as long as its picture matched its own wrong offset.

The blocked step has a smaller gap. After `p.moveTo(6 * 24, 19 * 24 - 1)` and a down key, the test only checks that `p.bottomY` is unchanged. The view could still drift by a step and nobody would notice.

The fix is to make the scroll comparison reusable and then cover the missing cases with it. I want two private static helpers at the bottom of the class. The first fills the map with the eight distinct tiles, exactly as the inline code does now: an image 8 * 24 wide, colours `i * 0x1F2F3F`, and `tileIds[i] = (byte) (i % 8)`. The second sets the scroll offsets, repaints the whole view, steps once, and compares the buffer with a full repaint.

I split that second helper in two. One part only does the step and the comparison from whatever view is current. That lets a chain of steps start each one from where the previous left off, without resetting the offsets. The "107 = 128 - 21" remark about the hotbar rows moves with the comparison into the helper, so the comment stays next to the numbers it explains.

I could have kept the inline loop and just added more rows to the `scrolls` array. That would cover rightward steps, but it cannot assert the offsets per row without growing the array into a table of expected values. It also cannot express a chained trip. Helpers keep each new case to one line plus the assertion that matters for it. The existing walking test keeps exactly its four cases and its "scroll " + i labels, so no check is dropped or loosened. The loop body just becomes one helper call.

The first new test covers every direction. It steps right from (20, 20) and expects `scrollX` 28. It steps down from the top, (20, 0), and expects `scrollY` 8. It steps right from the left edge, (0, 20), and expects `scrollX` 8. Each of these also gets the buffer comparison.

The values rest on the step being 8 pixels, which follows from the `8` passed to `handleInput`. They also agree with the walking test, where one key frame makes an 8-pixel step and the view follows. Take the rightward case. Under the present lines, (20, 20) RIGHT is never exercised, so a renderer that left the new right column blank or shifted the wrong way goes unseen. Under the new lines, the comparison fails on the first misplaced pixel of that column, because every tile has a different colour.

The village map probably scrolls at least a few steps in both axes. The existing cases already use scrollX 20 and scrollY up to 48, and the walking test scrolls the view by 24. So 28 horizontally is very likely inside the limit. That is worth keeping in mind if the village map is ever made narrower.

The same test then makes a round trip. It starts at (0, 0), repaints, and steps RIGHT, DOWN, LEFT, UP through the comparison-only helper, checking the buffer after every step. At the end `scrollX` and `scrollY` should both be 0 again. This catches an asymmetry between opposite directions, such as a step that moves 8 one way and something else the other. The existing cases cannot see that, because each one starts from freshly set offsets.

The second new test pins the edge rule the comment describes. (4, 20) LEFT must give `scrollX` 0 and leave `scrollY` 20. (20, 4) UP must give `scrollY` 0 and leave `scrollX` 20. (20, 48) UP must give 40, a whole step with no clamping.

Steps from exactly the edge, (0, 20) LEFT and (20, 0) UP, must leave the offset at 0. The buffer must still match a full repaint, so a zero-length scroll does not smear the picture. Compare the (4, 20) LEFT case under both versions. Today the only check is that the buffer equals a repaint at whatever offset the map chose. With the new lines, the offset must be 0 and the picture must match the repaint at 0. That is the behaviour the comment promises.

For the blocked step, I record `map.scrollY` right after `p.moveTo`. After the down key and three ticks, I assert it is unchanged. The reading is taken after `moveTo`, so any adjustment that `moveTo` itself makes to the view does not count against the key.

This assumes the key press does not recentre the view when no step happens. Since the player does not move, a following view has nothing to follow, so that is probably how it behaves. The assertion sits right under the existing comment about the blocked row, and I extend that comment to say the view stays too.

Nothing outside this test class changes. The helpers only call what the file already uses: `Image.createImage`, `getGraphics`, `setColor`, `fillRect`, `getRGB`, `Phone.get(map, "buffer")` cast to `Image`, `repaintAll(false)`, `handleInput`, and the public `scrollX`, `scrollY`, `tileImage` and `tileIds` fields. `Canvas.RIGHT` comes from the same `Canvas` import that already supplies `LEFT`, `UP` and `DOWN`, so no new import is needed.

The scroll helpers declare `throws Exception`, as the test methods do, because `Phone.get` is reflective and may throw. The Chinese comment describing the scroll comparison stays where it is in the walking test, since that test still does the same thing through the helper.

@@ -46,37 +46,68 @@
         // The view follows the player by the same 24 pixels.
         assertEquals(scroll + 24, map.scrollY);
         p.moveTo(6 * 24, 19 * 24 - 1);
+        int blockedScroll = map.scrollY;
         Phone.key(c, -2);
         Phone.tick(c, 3);
-        // Moving down from this row is blocked, so the player stays.
+        // Moving down from this row is blocked, so the player stays and the view does not move.
         assertEquals(19 * 24 - 1, p.bottomY);
+        assertEquals(blockedScroll, map.scrollY);
         //格子各不相同时，卷动后的缓冲与整幅重画相同：不足一步停在0，露出的行画到右边缘
-        Image tiles = Image.createImage(8 * 24, 24);
-        Graphics g = tiles.getGraphics();
-        for (int i = 0; i < 8; i++) {
-            g.setColor(i * 0x1F2F3F);
-            // Distinct colours make any misplaced tile show in the comparison.
-            g.fillRect(i * 24, 0, 24, 24);
-        }
-        map.tileImage = tiles;
-        for (int i = 0; i < map.tileIds.length; i++) {
-            map.tileIds[i] = (byte) (i % 8);
-        }
-        // Each row: scrollX, scrollY and the scroll direction. 107 = 128 - 21, the rows above the
-        // hotbar.
+        useDistinctTiles(map);
+        // Each row: scrollX, scrollY and the scroll direction.
         int[][] scrolls = {{4, 20, Canvas.LEFT}, {20, 4, Canvas.UP}, {20, 48, Canvas.UP}, {20, 40, Canvas.DOWN}};
-        Image buffer = (Image) Phone.get(map, "buffer");
-        int[] seen = new int[128 * 107], whole = new int[128 * 107];
         for (int i = 0; i < scrolls.length; i++) {
-            map.scrollX = scrolls[i][0];
-            map.scrollY = scrolls[i][1];
-            map.repaintAll(false);
-            map.handleInput(8, scrolls[i][2]);
-            buffer.getRGB(seen, 0, 128, 0, 0, 128, 107);
-            map.repaintAll(false);
-            buffer.getRGB(whole, 0, 128, 0, 0, 128, 107);
-            assertArrayEquals("scroll " + i, whole, seen);
-        }
+            assertScrollMatchesRepaint("scroll " + i, map, scrolls[i][0], scrolls[i][1], scrolls[i][2]);
+        }
+    }
+
+    @Test
+    public void everyScrollDirectionRedrawsLikeAFullRepaint() throws Exception {
+        GameCanvas c = Phone.newGame();
+        MapScreen map = Phone.map(c);
+        useDistinctTiles(map);
+        // Rightward steps expose the right-hand column, which the other directions never draw.
+        assertScrollMatchesRepaint("right", map, 20, 20, Canvas.RIGHT);
+        assertEquals(28, map.scrollX);
+        assertEquals(20, map.scrollY);
+        assertScrollMatchesRepaint("down from the top", map, 20, 0, Canvas.DOWN);
+        assertEquals(20, map.scrollX);
+        assertEquals(8, map.scrollY);
+        assertScrollMatchesRepaint("right from the left edge", map, 0, 20, Canvas.RIGHT);
+        assertEquals(8, map.scrollX);
+        assertEquals(20, map.scrollY);
+        // A round trip: each step starts from the view the previous one left, and opposite steps
+        // cancel out.
+        map.scrollX = 0;
+        map.scrollY = 0;
+        map.repaintAll(false);
+        int[] trip = {Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.UP};
+        for (int i = 0; i < trip.length; i++) {
+            assertStepMatchesRepaint("trip " + i, map, trip[i]);
+        }
+        assertEquals(0, map.scrollX);
+        assertEquals(0, map.scrollY);
+    }
+
+    @Test
+    public void scrollingShortOfAStepStopsAtZero() throws Exception {
+        GameCanvas c = Phone.newGame();
+        MapScreen map = Phone.map(c);
+        useDistinctTiles(map);
+        assertScrollMatchesRepaint("left", map, 4, 20, Canvas.LEFT);
+        assertEquals(0, map.scrollX);
+        assertEquals(20, map.scrollY);
+        assertScrollMatchesRepaint("up", map, 20, 4, Canvas.UP);
+        assertEquals(20, map.scrollX);
+        assertEquals(0, map.scrollY);
+        // A full step away from the edge moves the whole 8 pixels.
+        assertScrollMatchesRepaint("up a full step", map, 20, 48, Canvas.UP);
+        assertEquals(40, map.scrollY);
+        // Already at the edge, a step changes nothing and the buffer stays whole.
+        assertScrollMatchesRepaint("left at the edge", map, 0, 20, Canvas.LEFT);
+        assertEquals(0, map.scrollX);
+        assertScrollMatchesRepaint("up at the edge", map, 20, 0, Canvas.UP);
+        assertEquals(0, map.scrollY);
     }
 
     @Test
@@ -218,4 +249,40 @@
         Phone.tickUntil(c, 3, 5);
         assertEquals(3, c.getState());
     }
+
+    // Gives the map eight tiles of distinct colours, so any misplaced tile shows in a buffer
+    // comparison.
+    private static void useDistinctTiles(MapScreen map) {
+        Image tiles = Image.createImage(8 * 24, 24);
+        Graphics g = tiles.getGraphics();
+        for (int i = 0; i < 8; i++) {
+            g.setColor(i * 0x1F2F3F);
+            g.fillRect(i * 24, 0, 24, 24);
+        }
+        map.tileImage = tiles;
+        for (int i = 0; i < map.tileIds.length; i++) {
+            map.tileIds[i] = (byte) (i % 8);
+        }
+    }
+
+    // Sets the view, draws it whole, then scrolls one 8-pixel step and compares the buffer with a
+    // full repaint.
+    private static void assertScrollMatchesRepaint(String label, MapScreen map, int scrollX, int scrollY, int direction) throws Exception {
+        map.scrollX = scrollX;
+        map.scrollY = scrollY;
+        map.repaintAll(false);
+        assertStepMatchesRepaint(label, map, direction);
+    }
+
+    // Scrolls one 8-pixel step from the current view and compares the buffer with a full repaint,
+    // which leaves the buffer whole for the next step. 107 = 128 - 21, the rows above the hotbar.
+    private static void assertStepMatchesRepaint(String label, MapScreen map, int direction) throws Exception {
+        Image buffer = (Image) Phone.get(map, "buffer");
+        int[] seen = new int[128 * 107], whole = new int[128 * 107];
+        map.handleInput(8, direction);
+        buffer.getRGB(seen, 0, 128, 0, 0, 128, 107);
+        map.repaintAll(false);
+        buffer.getRGB(whole, 0, 128, 0, 0, 128, 107);
+        assertArrayEquals(label, whole, seen);
+    }
 }
